The test for switching cameras from the player's title only goes one way: it picks "Yard" from the list and stops once that camera's pictures arrive. Nothing covers going back to the camera the player was opened on, although that camera has just been torn down and has to be loaded again. We want a test that switches away and then returns, and expects the first camera, its name in the title and its id. The checks on the outward switch must all stay.

Today the single test opens the player with two cameras, sees "Hall" in the title, taps it, checks that the list has two entries, picks position 1 and waits until mCamera is the yard camera with a frame and a video width. It then compares the device id with YARD. That covers a camera the player has not loaded before, in a player that has done no earlier teardown.

The return trip is a different case. The comment in the test says that the player tears the old camera down on a thread of its own and loads the picked one a second later. Going back means picking the very camera that the previous switch tore down. If some state from that teardown lingers, or the device info is not put back, the one-way test still passes, because it ends at the yard.

The new case needs the same steps twice: tap the title, read the latest popup, check the row, click it, check the title, let the second pass, wait for pictures. Copying them would put the delicate timing part in several places, so I move them into one helper, pick, which takes the player, the place in the list and the expected name. The real sleep and the idled looper stay together there, so both switches get the same treatment. Waiting only for the title to change would be simpler, but the title is already checked right after the click, before that second has passed, so it says nothing about the pictures.

For the outward pick, place is 1 and name is "Yard". The helper takes the camera at index 1 before tapping, expects the row at 1 to read "Yard", clicks with position and id 1, and waits for that camera, exactly as the present lines do. For the return, place is 0 and name is "Hall": the row at 0 must read "Hall", the title must read "Hall" after the click, and the wait holds out for the camera at index 0. The present lines have no way to ask for that second pick, since 1 and "Yard" are written into them.

Using one index for both the camera list and the popup is an assumption the present test already makes for position 1. For position 0 I pin it down: before any switch, the new test asserts that the camera at index 0 is the same object as mCamera. It also keeps the id the player starts with, so the final comparison needs no second id constant. Between the two picks it compares the id with YARD, so the return is known to start from the other camera. At the end the camera must be the same instance and the id the remembered one.

One limit remains. On the way back, the last frame of the hall camera may be one it received before the switch, if teardown does not clear it; that still has to be checked. So the frame condition is probably weaker there than on the outward trip, and the weight lies on the camera instance, the title and the id. I do not demand a different frame object, because a decoder may well reuse its buffer and the test would then hang for no good reason.

The outward test keeps its own "Hall" check at the start and its id check at the end, and everything in between runs through the helper. The only thing that reads differently is the text given to the wait, which now carries the name of the picked camera, so a timeout tells which of the two switches got stuck. The class comment also has to mention the way back.

@@ -1,6 +1,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,7 +22,7 @@
 
 import java.time.Duration;
 
-/** Switching to another camera from the title. */
+/** Switching to another camera from the title, and back to the first one. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchDeviceTest {
 
@@ -37,24 +38,47 @@
         PlayerScreen screen = new PlayerScreen();
         screen.other(YARD, "Yard", true);
         CameraPlayerActivity player = screen.listed().live();
-        P2PCamera yard = P2PManager.mP2PCameraList.get(1);
         TextView title = player.findViewById(R.id.title_tv);
         assertEquals("Hall", title.getText().toString());
+
+        pick(player, 1, "Yard");
+        assertEquals(YARD, player.mDeviceInfo.getUId());
+    }
+
+    @Test
+    public void theFirstCamerasPicturesAgainAfterPickingItsNameBack() throws InterruptedException {
+        PlayerScreen screen = new PlayerScreen();
+        screen.other(YARD, "Yard", true);
+        CameraPlayerActivity player = screen.listed().live();
+        P2PCamera hall = P2PManager.mP2PCameraList.get(0);
+        String hallId = player.mDeviceInfo.getUId();
+        assertSame(hall, player.mCamera);
+
+        pick(player, 1, "Yard");
+        assertEquals(YARD, player.mDeviceInfo.getUId());
+        pick(player, 0, "Hall");
+        assertSame(hall, player.mCamera);
+        assertEquals(hallId, player.mDeviceInfo.getUId());
+    }
+
+    /** Picks the camera at this place of the title's list, and waits until the player has its pictures. */
+    private static void pick(CameraPlayerActivity player, int place, String name) throws InterruptedException {
+        P2PCamera camera = P2PManager.mP2PCameraList.get(place);
+        TextView title = player.findViewById(R.id.title_tv);
 
         TestHosts.click(title);
         PopupWindow names = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = names.getContentView().findViewById(R.id.spinner_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Yard", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_cameras_name)).getText());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("Yard", title.getText().toString());
+        assertEquals(name, ((TextView) list.getAdapter().getView(place, null, list).findViewById(R.id.tv_cameras_name)).getText());
+        list.performItemClick(list.getAdapter().getView(place, null, list), place, place);
+        assertEquals(name, title.getText().toString());
 
         // the player tears the old camera down on a thread of its own and loads the picked one a second later:
         // that second passes on the wall clock too, or the late teardown stops the picked camera's pictures
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestHosts.waitFor("the yard's pictures", () -> player.mCamera == yard && yard.getLastFrame(0) != null
+        TestHosts.waitFor("the pictures of " + name, () -> player.mCamera == camera && camera.getLastFrame(0) != null
                 && player.mSoftMonitor.getVideoWidth() > 0);
-        assertEquals(YARD, player.mDeviceInfo.getUId());
     }
 }
